Once a decoder name is recorded in the client OS info, it can never be updated, so after a mid-session decoder change the tracking JSON still names the old one. Let callers explicitly request that a newer name take over, leaving existing calls unchanged.

The setter for decodeName writes only while the held value is null or empty. This suits a caller that reports the decoder repeatedly and wants the first answer to stick, but it also means a later, different name is silently dropped. If playback starts on one decoder and falls back to another, the snapshot keeps naming the one no longer in use, and BaseInfo nests that stale name in its own output.

Making the existing setter always overwrite would be shorter, but it would change results for every present caller, some of which probably rely on the first name winning. I prefer an explicit choice at the call: a second form of setDecodeName takes a flag that asks for replacement, and the one-argument form passes false to it. Both share a single condition, so the two rules cannot drift apart. The Build values describe the device, not the session, so they need no similar treatment.

The case that needs care is replacement with nothing useful. A caller whose decoder lookup fails may pass null or an empty string, and losing a known name to that would be worse than keeping an old one. Replacement therefore also requires the incoming name to be non-empty. With "decoderA" held, passing "decoderB" leaves "decoderA" today, and still does through the one-argument call; with the flag true the result is "decoderB". With "decoderA" held, passing "" with the flag true still leaves "decoderA". While the slot is empty, the flag makes no difference and any argument is stored, exactly as now.

The class comment says the setter keeps the first non-empty name, which would then be only the default, so it has to change too. Tests should pin down the first-wins behaviour of the one-argument call, replacement by a non-empty name, and refusal of null and empty names when one is already held. The JSON keys are untouched; only the decoder name's value can differ, and only for callers that opt in.

@@ -2,8 +2,8 @@
  * Takes a snapshot of the device's OS and hardware identity from android.os.Build when an instance
  * is created, and serializes it with a decoder name to JSON. BaseInfo creates one per instance and
  * nests this JSON inside its own output. The Build values are read once at construction and have
- * no setters. Only decodeName is written afterwards, and its setter keeps the first non-empty
- * name.
+ * no setters. Only decodeName is written afterwards. By default its setter keeps the first
+ * non-empty name; a caller that changes decoders can ask for the newer name to replace it.
  */
 package com.baidu.armvm.tracking;
 
@@ -71,8 +71,18 @@
     }
 
     public void setDecodeName(String decodeName) {
-        // A null or empty name leaves the slot open for a later call.
-        if (TextUtils.isEmpty(this.decodeName)) {
+        setDecodeName(decodeName, false);
+    }
+
+    /**
+     * Records the decoder name. With replace set, a non-empty name takes over from the one already
+     * held, for use when the decoder changes during a session. Without it the first non-empty name
+     * is kept.
+     */
+    public void setDecodeName(String decodeName, boolean replace) {
+        // A null or empty name leaves the slot open for a later call and never erases a held name.
+        if (TextUtils.isEmpty(this.decodeName)
+                || (replace && !TextUtils.isEmpty(decodeName))) {
             this.decodeName = decodeName;
         }
     }
